Several helpers in DtmExecuteDeploy use hand-rolled loops and builders where the standard library already has a clear idiom. Building the classpath tracks a "need separator" flag by hand. The caller's arguments are copied in two identical loops, one per branch. The trace line and the `toString` argument text are built with a manual StringBuilder each. This makes simple intent hard to read and leaves duplicated code paths that can drift apart. Rewrite these spots in the modern idioms so each one says what it does at a glance. The argument list, classpath text, trace text and `toString` output must stay exactly as they are today.

The class turns a fragment deployment into an in-process AdminClient call. Before the call, `updateResourcePath` rebuilds `m_executionArguments` from the caller's `m_arguments`. If the context has resource paths, the rebuilt list starts with a `-classpath` pair. After that, `traceCommand` may report the rebuilt list as a status line, and `toString` concatenates the same list. All three do simple list-to-text or list-to-list work. All three do it with the loop-and-builder style that predates `String.join`, `Collectors.joining` and `Collections.addAll`.

`updateResourcePath` is the worst of the three. It asks the context for `getResourcePaths()` twice, once in the `if` condition and again inside the `else`. The copy of `m_arguments` into `m_executionArguments` is the same three-line loop in both branches. The only real difference between the branches is whether a two-element prefix goes in front. Joining the paths takes a `needSeparator` boolean, a `StringBuilder` and a loop that appends the separator before every element except the first. That is a textbook join written out by hand. A reader has to trace the flag to confirm there is no leading or trailing separator.

I want the method to read as its comment describes it: clear the list, add the classpath pair if there are resource paths, then add the caller's arguments. So I fetch the path list once into a local. I guard only the prefix with `if (!paths.isEmpty())`. I build the joined string with `paths.stream().map(Path::toString).collect(Collectors.joining(pathSeparator))`. The caller's arguments then go in once, after the `if`, with `Collections.addAll(m_executionArguments, m_arguments)`. Order is kept: `-classpath`, then the joined paths, then the caller's arguments. The comment noting that the pair must come before the caller's arguments still applies, so it moves to sit above the guard.

I keep `System.getProperty("path.separator")` rather than switching to `File.pathSeparator`. The two normally agree. But `File.pathSeparator` is captured once at class load, while the property read happens on each call. Keeping the property read means the exact separator source is unchanged, and the change stays a pure idiom swap. It also avoids adding a `java.io.File` import.

Here is an example. Take resource paths `/a` and `/b`, separator `:`, and `m_arguments` of `deploy` and `x.jar`. Today the `else` branch adds `-classpath`. The loop then produces `/a`, and `/b` with a separator in front of it, giving `/a:/b`, and the copy loop appends `deploy` and `x.jar`. The stream join over the same two paths also gives `/a:/b`, so the new list is again `-classpath`, `/a:/b`, `deploy`, `x.jar`. With a single path `/a`, the old flag never triggers and the join has nothing to put between, so both give `/a`. With no resource paths, both versions skip the prefix and copy the arguments verbatim.

`Collections.addAll` takes the varargs array directly and appends in array order, so it matches the `for` loop exactly. One edge still has to be checked. If `m_arguments` were ever null, the old loop would fail at the enhanced `for`, and `Collections.addAll` would fail too. Neither path defends against it, and the constructor stores whatever the caller passes. The known caller, `DtmDeployFragmentCommand`, probably always builds a real array, so I leave that behaviour alone.

`traceCommand` builds a `StringBuilder`. It loops over the arguments and appends each one, followed by a single space, unless its lower-cased form contains `password`. The result keeps a trailing space after the last kept argument, and it is empty when every argument is filtered out. A naive `Collectors.joining(" ")` would drop the trailing space. `joining(" ", "", " ")` would emit a lone space for an empty result. Either would alter the exact status text.

To keep the output byte for byte, I filter with the same `!s.toLowerCase().contains("password")` test. I map each survivor to `s + ' '` and collect with the plain `Collectors.joining()`. This is one readable pipeline with the filter condition spelled out in the same words as before. Take arguments `deploy`, `password=secret`, `x`. The old loop yields `deploy x ` with a trailing space, and the pipeline yields `deploy x ` as well. If the only argument is `adminpassword`, both yield the empty string. `toLowerCase()` still uses the default locale, as it does today.

Because `value` becomes a `String` rather than a `StringBuilder`, the expression `TRACE_PREFIX + value` that follows concatenates the same characters as before. The existing comment about leaving out password arguments belongs to the filter, so it moves above the pipeline. I extend it to say that each kept argument is followed by a space, since that is now the non-obvious part.

In `toString`, a `StringBuilder` appends each execution argument with no separator, and `arguments.toString()` goes into the result. That is exactly `String.join("", m_executionArguments)`. For the list above, both produce `-classpath/a:/bdeployx.jar`. Whether a separator would read better there is a separate question. Changing the text is not what this work is for, so I keep the empty delimiter.

I considered also rewriting `getMessageText`'s `message.split("]", 2)` as an `indexOf`/`substring` pair, since `split` takes a regex argument for a one-character cut. But the two differ when the asserts are disabled and a line has no `]`. The split leaves a one-element array and indexing `parts[1]` throws, whereas `substring(indexOf + 1)` would quietly return the whole line. That is a behaviour change, not an idiom swap, so it stays as is. The per-line `split("\n")` in `message` also stays. `String.lines()` would treat carriage returns differently, and it would raise the language level beyond what the file otherwise needs.

The only supporting change is two imports: `java.util.Collections` for `addAll` and `java.util.stream.Collectors` for the joins. `ArrayList`, `List` and `Path` are all still used, so nothing else in the import block moves. `Collectors` and method references need Java 8. The existing diamond on `new ArrayList<>()` shows the file already targets at least Java 7, and the build probably targets 8 or later, but that is worth confirming. No visible or package-level name changes. The constructor signature used by `DtmDeployFragmentCommand` is untouched, and `run` still passes `m_executionArguments.toArray(new String[0])` to the client.

A test should pin the results rather than the mechanics. With a context holding two resource paths, the client should receive `-classpath`, the paths joined with the platform separator, and then the caller's arguments in order. With no resource paths, it should receive the caller's arguments alone. With tracing enabled, the status text after `TRACE_PREFIX` should keep its trailing space and omit any argument containing `password` in any letter case. A case where every argument is filtered should give an empty suffix. Finally, `toString` should still show the arguments run together with no delimiter. Each of those expectations holds today, so the same test passes before and after.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Class to deploy a fragment using an in-process AdminClient call.  Messages from
@@ -111,13 +113,8 @@
    */
   @Override
   public String toString() {
-    StringBuilder arguments = new StringBuilder();
-    for (String argument : m_executionArguments) {
-      arguments.append(argument);
-    }
-    
     return "DtmExecuteDeploy{" + 
-           "m_arguments=" + arguments.toString() + 
+           "m_arguments=" + String.join("", m_executionArguments) + 
            ", m_adminClient=" + m_adminClient + 
            ", m_canceled=" + m_canceled + 
            '}' + " -->" + super.toString();
@@ -130,36 +127,23 @@
   private void updateResourcePath() {
     m_executionArguments.clear();
     
-    // Simple case, we dont have a classpath; simply copy the arguments verbatim
-    if (getCommand().getDestination().getContext().getResourcePaths().isEmpty()) {
-      for (String argument : m_arguments) {
-        m_executionArguments.add(argument);
-      }
-    }
-    else {
-      // The classpath pair must come before the caller's arguments.
+    List<Path> paths = getCommand().getDestination().getContext().getResourcePaths();
+    
+    // The classpath pair must come before the caller's arguments.
+    if (!paths.isEmpty()) {
+      // Join the resource paths with the path separator; for example "/a" and "/b" with ":"
+      // as the separator give "/a:/b".
+      String pathSeparator = System.getProperty("path.separator");
+      String classPath = paths.stream()
+          .map(Path::toString)
+          .collect(Collectors.joining(pathSeparator));
+      
       m_executionArguments.add("-classpath");
-      
-      // Otherwise join the resource paths with the path separator
-      List<Path> paths = getCommand().getDestination().getContext().getResourcePaths();
-      String pathSeparator = System.getProperty("path.separator");
-      boolean needSeparator = false;
-      
-      StringBuilder classPath = new StringBuilder();
-      // For example "/a" and "/b" with ":" as the separator give "/a:/b".
-      for (Path p : paths) {
-        if (needSeparator) {
-          classPath.append(pathSeparator);
-        }
-        needSeparator = true;
-        classPath.append(p.toString());
-      }
-      
-      m_executionArguments.add(classPath.toString());
-      for (String argument : m_arguments) {
-        m_executionArguments.add(argument);
-      }
-    }
+      m_executionArguments.add(classPath);
+    }
+    
+    // The caller's arguments are always copied verbatim
+    Collections.addAll(m_executionArguments, m_arguments);
   }
   
   /**
@@ -198,13 +182,12 @@
       return;
     }
 
-    StringBuilder value = new StringBuilder();
-    for (String s: m_executionArguments) {
-      // Any argument containing "password" in any letter case is left out of the trace.
-      if (!s.toLowerCase().contains("password")) {
-        value.append(s).append(' ');
-      }
-    }
+    // Any argument containing "password" in any letter case is left out of the trace; each
+    // remaining argument is followed by a space.
+    String value = m_executionArguments.stream()
+        .filter(s -> !s.toLowerCase().contains("password"))
+        .map(s -> s + ' ')
+        .collect(Collectors.joining());
 
     getProgress().status(getCommand().getDestination().getName(), TRACE_PREFIX + value);
   }
